The strip of mode thumbnails gives no sign of which mode is in use. Tapping a thumbnail switches the puzzle mode in the activity, but every thumbnail looks the same before and after the tap. With several similar icons side by side, the user cannot tell which layout is active without looking at the puzzle itself.

The tapped thumbnail should stay visibly marked as the current choice, and only that one. The mark should move when another thumbnail is tapped. It should still be there when the fragment is rebuilt, for example after a screen rotation.

Today each thumbnail is an ImageView with id 100 plus its list index. All of them share the same kind of MyOnClickListener. A tap turns the id back into an index with `v.getId() % 100`, looks up the ModeData and hands it to `PuzzlePhotoActivity.setMode`. The view is left exactly as it was. The fragment keeps no record of the tapped index, so it has nothing to draw a highlight from. There is also nothing to carry across a rebuild, even though the list itself already survives one through the "list" argument.

I want one piece of state, `selectedIndex`, that starts at -1 to mean that nothing is chosen. A click sets it. A single method, `showSelection`, stores the index and then re-marks every thumbnail. The check for the chosen thumbnail is `i == index`. Using one method means the old highlight is cleared in the same pass that sets the new one, so two thumbnails can never be marked at once.

For the look, the layout gives me something for free. `add2Layout` pads each ImageView by 10 pixels, so a background colour shows as a frame around the icon and does not hide it. I use a translucent white, `Color.argb(160, 255, 255, 255)`, for the chosen thumbnail and `Color.TRANSPARENT` for the others. I also call `setSelected` so that accessibility and any state-based drawable can see the same fact. This needs the `android.graphics.Color` import; the rest is plain View API the file already relies on.

To find the thumbnails again I look them up by id with `gridView.findViewById(100 + i)` for each list index. I do not walk `gridView`'s children by position. The LinearLayout comes from an XML layout, and it may hold children other than the thumbnails. The id scheme is the one the click listener already trusts, so reusing it keeps the two sides consistent. A null result is skipped. The loop is also skipped if `gridView` is null, which can happen if the method runs before the view exists.

New thumbnails must come out right too. `add2Layout` receives the id rather than the index, so it marks the view with `id - 100 == selectedIndex` right after attaching the listener. On first launch `selectedIndex` is -1, so every thumbnail is set to transparent. That looks the same as the ImageView's default empty background.

For a rebuilt fragment, I save `selectedIndex` in `onSaveInstanceState` under a key constant. I read it back in `onCreate` with a default of -1. `onCreate` runs before `onCreateView`, so the value is in place by the time `add2Layout` builds the views. The restore is only visual: I do not call `setMode` again. The activity probably keeps or restores its own mode, and the fragment re-sending it would cause a second mode change nobody asked for. A restored index that no longer fits the list simply matches no thumbnail, which is harmless.

Take an example with three modes, so the ids are 100, 101 and 102. Tapping id 101 today calls `setMode(list.get(1))`, and all three thumbnails look unchanged. After the change the same tap still calls `setMode(list.get(1))`, and before that it sets `selectedIndex` to 1. Thumbnail 101 gets the white frame and selected state, while 100 and 102 are transparent. Tapping 102 next moves the frame: 102 is marked and 101 is cleared. If the screen then rotates, `selectedIndex` 2 is saved and restored. `add2Layout` computes 102 - 100 == 2 for the third thumbnail, so the frame reappears on it without another `setMode` call.

Nothing callers see changes. The constructor taking the list and the empty constructor are untouched, so `new ModePuzzleFragment(list)` in the adapter still works. The click still passes the same ModeData to the activity. The `% 100` comment stays accurate.

A test should pin down four things. Only the tapped thumbnail reports `isSelected()` after a click. A second click moves that state. With no tap, nothing is selected. After a save and restore, the thumbnail with the saved index is selected even before any new click.

@@ -7,6 +7,7 @@
  */
 package com.garderio.photopuzzle.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.SparseArray;
@@ -34,6 +35,13 @@
 	 * Starts empty, so a fragment built without a "list" argument shows no thumbnails.
 	 */
 	private ArrayList<ModeData> list = new ArrayList<ModeData>();
+	private static final String KEY_SELECTED = "selectedIndex";
+	private static final int SELECTED_FRAME_COLOR = Color.argb(160, 255, 255, 255);
+	/**
+	 * Index of the thumbnail last tapped, or -1 while none is chosen. It is kept in the saved
+	 * state so the highlight survives a rebuilt fragment.
+	 */
+	private int selectedIndex = -1;
 
 	public ModePuzzleFragment() {}
 
@@ -69,6 +77,15 @@
 		if (getArguments() != null && getArguments().getSerializable("list") != null) {
 			list = (ArrayList<ModeData>) getArguments().getSerializable("list");
 		}
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(KEY_SELECTED, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, selectedIndex);
 	}
 
 	@Override
@@ -96,8 +113,30 @@
 			// fewer than 100 entries.
 			int index = v.getId() % 100;
 			ModeData modeData = list.get(index);
+			showSelection(index);
 			((PuzzlePhotoActivity) getActivity()).setMode(modeData);
 		}
+	}
+
+	/**
+	 * Remembers index as the chosen mode and frames only that thumbnail.
+	 */
+	private void showSelection(int index) {
+		selectedIndex = index;
+		if (gridView == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			View child = gridView.findViewById(100 + i);
+			if (child != null) {
+				markSelected(child, i == index);
+			}
+		}
+	}
+
+	private void markSelected(View view, boolean selected) {
+		view.setSelected(selected);
+		view.setBackgroundColor(selected ? SELECTED_FRAME_COLOR : Color.TRANSPARENT);
 	}
 
 	private Boolean add2Layout(LinearLayout layout, ModeData res, int id) {
@@ -110,6 +149,7 @@
 		imageView.setId(id);
 		imageView.setPadding(10, 10, 10, 10);
 		imageView.setOnClickListener(new MyOnClickListener());
+		markSelected(imageView, id - 100 == selectedIndex);
 		// Loads res.icon into the view through the shared loader, whose cache onDestroy clears.
 		imageLoad.DisplayImage(res.icon,imageView);
 		layout.addView(imageView, para);
